Only the saphire geode's client copy is tested today. The plain geode, the emerald geode and the corrupted geode also have to reach clients through their spawn message, and nothing checks that they do. If one of them stopped sending it, the client would not get the mob and every test here would still pass. I want each of the four geode mobs checked the same way. Its spawn message must produce a client-side copy of the right class and type, in the client world, and the original must stay where it is.

The saphire geode's client copy is checked at the end of goalsBreedingDamageDespawnSoundsAndClientCopy. It casts the result of func_213297_N to FMLPlayMessages.SpawnEntity and handles it with a World built with true. It then asserts two things: the copy is an instance of SaphireGeodeEntity.CustomEntity, and its field_70170_p is that client world. The comment there explains the check. Entity's own func_213297_N returns null, so a mob that does not override it sends nothing usable.

That reasoning applies to every mob the mod registers, not only the saphire geode. GeodeEntity, EmeraldGeodeEntity and CorruptedGeodeEntity are built through their types' factories in other tests. Their classification, eggs, attributes and goals are checked there, but nobody asks whether they can be copied to a client. That is a real gap. A geode whose entity class lost its spawn message override would still pass every assertion in this class.

I want one check that works for any entity, so I am pulling the saphire lines into a private helper, assertClientCopy, next to assertEggAndAttributes. It takes an Entity that was already built in a server world. It asks that entity for its message and handles it with a fresh World built with true. Three tests then call it: the saphire goals test, the geode and emerald loop, and the corrupted geode test. I prefer this to writing one new test that builds all four types itself. Each of those tests already builds the mob it is about, so the check sits beside the rest of that mob's facts.

Inside the helper, I first store the message as an Object and assert it is an instance of FMLPlayMessages.SpawnEntity, with a failure text that names the entity's class. Under the present inline code, a mob returning null would cast fine and then throw a NullPointerException when handle is called on it, which says nothing about which mob broke. With the instanceof assert first, a geode returning null fails with that geode's class name in the message.

The old instanceof test against SaphireGeodeEntity.CustomEntity cannot be reused for the other geodes, because the file never names their entity classes. The file only casts them to MobEntity or LivingEntity. So the helper compares copy.getClass() with entity.getClass() using assertSame. For the saphire geode this is stricter than before. The geode is a SaphireGeodeEntity.CustomEntity, since the cast after func_200721_a succeeds, so its copy must now be exactly that class rather than any subclass. No check is loosened.

The helper also asserts assertNotSame(entity, copy), so handle cannot just hand back the server object. It asserts that func_200600_R is the same on both, which pins the type as well as the class. func_200600_R is already called on an entity in the breeding check, so it is available. As before, copy.field_70170_p must be the client world. Last, it records entity.field_70170_p before handling and asserts afterwards that the original still points at that world. This way a message that moved the original entity instead of creating a new one would be caught.

In the saphire test, the inline World client, the cast, the instanceof and the assertSame give way to a single call, assertClientCopy(geode). A short comment there explains why the same-class check still requires a CustomEntity. The test's name still ends in ClientCopy, and that stays true.

In geodeAndEmeraldGeodeHaveEggsAttributesAndGoals, the loop already holds each geode as a MobEntity built in a new ServerWorld. I call the helper on it after the goal assertion and extend the leading comment to say the client copy must work as for the saphire geode. The method name only mentions eggs, attributes and goals. I leave it alone, because renaming a test adds nothing to the check.

The corrupted test is about the powerhouse advancement, and the two mobs it builds get hit for 1000 and for 99 plus 1. I do not want the client check to depend on a mob that may already be dead. I also do not want the check to touch the damage sequence. So I build a third CorruptedGeodeEntity right after the ServerWorld is made and hand it to the helper. Building it does not add it to the world. The drop test shows a fresh server world holding only the dropped item after an interaction, so func_200721_a probably does not register the entity. Either way the advancement depends only on what happens to second.

The header comment currently lists the client copy among the saphire geode's own checks. It also says assertEggAndAttributes and part are helpers used by several tests. Neither holds once every mob's copy is checked and a third helper exists. I am rewording that paragraph so it says every mob, the saphire geode included, must turn into a client copy of its own class, and so it names assertClientCopy among the helpers. Indentation, wrapping and the javadoc style of the new helper follow assertEggAndAttributes.

Here is a concrete case. For the saphire geode today, the test passes if handle returns any SaphireGeodeEntity.CustomEntity whose field_70170_p is the client. With the helper, it additionally needs that object to differ from geode, to have the type SaphireGeodeEntity.entity, and geode's own field_70170_p must still be the ServerWorld it was built in. For GeodeEntity.entity nothing is asserted today. With the helper, a null message fails with the GeodeEntity entity class name and "must send a SpawnEntity message". A working one must produce a copy of the same class and type in the client world. The corrupted geode gets the same treatment on its fresh instance. The advancement assertions that follow are unchanged.

@@ -2,10 +2,11 @@
  * Checks the geode mobs after ModLoader.load has run once in @BeforeAll. For each mob it checks
  * the classification, size, spawn egg and four attribute values. It also checks the saphire
  * geode's ocean spawning and in-water placement, its goal list, its interaction, breeding and
- * damage rules, its client copy and the dust it drops when used. Further tests cover the
+ * damage rules and the dust it drops when used. Every mob, the saphire geode included, must also
+ * turn into a client copy of its own class through its spawn message. Further tests cover the
  * powerhouse advancement and each renderer's texture, shadow and model animation. Each test builds
  * its own worlds and players, so only what the load registers is shared between tests.
- * assertEggAndAttributes and part are helpers used by several tests.
+ * assertEggAndAttributes, assertClientCopy and part are helpers used by the tests.
  */
 package net.mcreator.rubies.entity;
 
@@ -91,6 +92,26 @@
 		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type);
 		assertArrayEquals(speedHealthArmorAttack, Stream.of(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
 				Attributes.field_233823_f_).mapToDouble(attributes::func_233804_a_).toArray());
+	}
+
+	/**
+	 * Handles the spawn message of an entity built in a server world with a fresh World built
+	 * with true, the way a client would. Entity's own func_213297_N returns null, so every mob
+	 * must return a FMLPlayMessages.SpawnEntity. The copy must be a new object of exactly the
+	 * entity's class and of the same type, its field_70170_p must be the client world, and the
+	 * original must stay in the world it was built in.
+	 */
+	private static void assertClientCopy(Entity entity) {
+		World server = entity.field_70170_p;
+		Object message = entity.func_213297_N();
+		assertTrue(message instanceof FMLPlayMessages.SpawnEntity, entity.getClass().getName() + " must send a SpawnEntity message");
+		World client = new World(true);
+		Entity copy = ((FMLPlayMessages.SpawnEntity) message).handle(client);
+		assertNotSame(entity, copy);
+		assertSame(entity.getClass(), copy.getClass());
+		assertSame(entity.func_200600_R(), copy.func_200600_R());
+		assertSame(client, copy.field_70170_p);
+		assertSame(server, entity.field_70170_p);
 	}
 
 	@Test
@@ -130,13 +151,10 @@
 		assertFalse(geode.func_70097_a(DamageSource.field_76369_e, 1));
 		assertTrue(geode.func_70097_a(new DamageSource("generic"), 1));
 		assertFalse(geode.func_213397_c(1000));
-		World client = new World(true);
-		// Entity's own func_213297_N returns null, so this cast needs the geode to return a
-		// FMLPlayMessages.SpawnEntity. Handling it with the World built with true must give a new
-		// CustomEntity whose field_70170_p is that world.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) geode.func_213297_N()).handle(client);
-		assertTrue(copy instanceof SaphireGeodeEntity.CustomEntity);
-		assertSame(client, copy.field_70170_p);
+		// The geode was built through the type's factory as a CustomEntity, so the same-class
+		// check in assertClientCopy still requires a CustomEntity copy whose field_70170_p is the
+		// client world.
+		assertClientCopy(geode);
 	}
 
 	@Test
@@ -166,13 +184,14 @@
 	void geodeAndEmeraldGeodeHaveEggsAttributesAndGoals() {
 		// The plain and emerald geodes share the saphire geode's egg and attribute values, but
 		// they are CREATURE rather than WATER_CREATURE and carry only RandomWalkingGoal, then
-		// LookRandomlyGoal.
+		// LookRandomlyGoal. Their client copies must work just as the saphire geode's does.
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(GeodeEntity.entity, EmeraldGeodeEntity.entity)) {
 			assertEquals(EntityClassification.CREATURE, type.func_220339_d());
 			assertEggAndAttributes(type, 0.2, 10, 9, 0);
 			MobEntity geode = (MobEntity) type.func_200721_a(new ServerWorld());
 			assertEquals(Arrays.asList(RandomWalkingGoal.class, LookRandomlyGoal.class),
 					Arrays.asList(geode.field_70714_bg.goals.keySet().stream().map(Object::getClass).toArray()));
+			assertClientCopy(geode);
 		}
 	}
 
@@ -182,6 +201,8 @@
 		assertEggAndAttributes(CorruptedGeodeEntity.entity, 0.25, 100, 10, 10);
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld();
+		// The client copy is checked on a fresh mob, so the damage dealt below cannot affect it.
+		assertClientCopy(CorruptedGeodeEntity.entity.func_200721_a(world));
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		// func_192778_a loads data/rubies/advancements/powerhouse.json from the classpath;
 		// progress counts as done only when every criterion in that file is met.
